BaseListAdapter queues lists passed to submitList(list), but submitList(list, commitCallback) skips that queue. If it is called while a diff is in flight, the first diff's commit may never arrive, and every later submitList(list) then waits forever. A single-argument submit that throws blocks the adapter in the same way. Lists submitted with a callback should wait their turn like any other, even a null one. Their callback should run once their own list is committed, and not at all if a newer list replaces it while it waits. A failed submit must not block later ones.

The adapter allows one diff at a time. submitList(list) checks isSubmitting. If the flag is set, it stores the list in latestPendingList and returns. Otherwise it sets the flag and calls the two-argument super.submitList with a lambda that leads to resumePendingSubmit. That lambda is the only thing that clears the flag again, so the whole scheme rests on every commit callback eventually running.

ListAdapter also has a public submitList(list, commitCallback), and this class does not route it through the flag or the slot. A caller who wants to scroll after a commit naturally uses that overload, and the call goes straight to AsyncListDiffer. The differ numbers its submissions, and when a newer one arrives it discards the older result together with the older commit callback. If the discarded submission is one of ours, resumePendingSubmit never runs and isSubmitting stays true.

Take an adapter that already shows a list. Someone calls submitList(A), then submitList(B, callback) before A's diff finishes, then submitList(C). Under the present lines, A sets the flag, B goes directly to the differ and makes A's result stale, and C lands in latestPendingList. B is shown and its callback runs, but A's lambda never does, so C stays in the slot. Any later single-argument submit only replaces C there, and the screen stays on B unless another two-argument call gets past the flag. With the new lines, B waits behind A and C replaces B in the slot. A commits, then C is submitted, and B's callback does not run because B is never shown. If C does not arrive, A commits, B follows, and B's callback runs after B's commit.

So both overloads have to share one path. The slot must now hold a list and its callback together, because a callback kept separately could end up attached to the wrong list. A small Submission class does that. It also separates an empty slot from a waiting null list, which a bare nullable list cannot do. The single-argument overload still turns null into an empty list, while the two-argument overload passes null on as ListAdapter receives it today. The difference matters because the differ clears a null list at once but treats an empty list as an ordinary diff.

I considered simply clearing the flag whenever the two-argument overload is called. That would stop the adapter from getting stuck, but it would let a list with a callback cancel the one in flight, which is exactly what the queue exists to prevent. I also considered running the callbacks of replaced lists when the newer list commits. A callback that scrolls to an item in B would then run against C, and ListAdapter itself drops the callbacks of superseded lists, so dropping them is the less surprising choice.

Both overloads now write to latestPending and call submitPending. That method returns if a submit is in flight or the slot is empty. Otherwise it empties the slot, sets the flag and hands the submission to super.submitList. The same method serves the first submit and the follow-up after a commit, so the two separate super calls become one. It also removes the adapter parameter of resumePendingSubmit, which is awkward because the method changes fields through adapter but submits through super, and both are the same object.

The order inside onCommitted matters. The caller's callback may itself submit a list D while C is waiting. If the flag were cleared first, D would still replace C in the slot, but it would go to the differ immediately, while the caller's callback is still running. I therefore run the callback while isSubmitting is still true. D then replaces C in the slot, and only afterwards is the flag cleared and submitPending called. The newest list wins here as everywhere else.

There is a second way to get stuck. The differ can apply a list synchronously, for example the very first one, and RecyclerView throws an IllegalStateException if that happens during a layout pass. The present submitList(list) catches the exception and logs it, but isSubmitting is already true and nothing resets it, so the next list is parked for good. submitPending now clears the flag and rethrows. The single-argument overload still logs and swallows the error, while the two-argument overload still lets it reach the caller. If something is left in the slot after such a failure, the next submit overwrites it, so an older list cannot surface later.

Callers of the two-argument overload will notice one difference in timing: their list no longer cancels a running diff but waits for it to commit, and this includes a null that is meant to clear the adapter. When the adapter is idle, the list still goes to the differ immediately. The overload keeps Runnable? as its parameter type, so a trailing lambda should still convert under Kotlin 1.4 or later, though the project's language version is worth checking. BasicListAdapter extends this class and passes only the two comparison lambdas, so it probably needs no change.

Tests should use a differ executor that can be held back. They should pin down that A, B with a callback, and C end on C without B's callback running, and that A followed by B with a callback runs it exactly once, after B is current. They should also cover a callback that submits D while C waits, which must end on D, and a submit that throws during a layout pass, after which the next list must still be shown.

@@ -1,8 +1,8 @@
 /*
  * Extends ListAdapter with a diff callback built from optional lambdas, which falls back to
- * equals. It serializes submitList: while one diff is in flight, later lists wait in a single
- * pending slot, and each commit callback submits the newest waiting list. Subclasses supply view
- * holder creation and binding.
+ * equals. It serializes both submitList overloads: while one diff is in flight, later lists wait
+ * in a single pending slot, and each commit submits the newest waiting list. Subclasses supply
+ * view holder creation and binding.
  */
 package com.ixderex.common.adapter
 
@@ -32,9 +32,9 @@
 }) {
 
     private var isSubmitting = false
-    // Holds only the newest list given during a submit; earlier waiting lists are replaced and
-    // never shown.
-    private var latestPendingList: List<T>? = null
+    // Holds only the newest submission not yet given to the differ; earlier waiting ones are
+    // replaced, so their lists are never shown and their commit callbacks never run.
+    private var latestPending: Submission<T>? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
@@ -52,34 +52,43 @@
 
             // Submit A, then B and C before A commits: C overwrites B, and once A commits only C
             // is submitted.
-            if (isSubmitting) {
-                latestPendingList = finalList
-                return
-            }
-
-            isSubmitting = true
-
-            super.submitList(finalList) {
-                resumePendingSubmit(this)
-            }
+            latestPending = Submission(finalList, null)
+            submitPending()
 
         } catch (e: Exception) {
             "submitList error. list is $list".logE()
         }
     }
 
-    // Clears the flag. If a list is waiting, it marks submitting again and chains itself as that
-    // submit's commit callback.
-    private fun resumePendingSubmit(adapter: BaseListAdapter<T, VH>) {
-        adapter.isSubmitting = false
+    // Takes its turn like submitList(list), but passes a null list on as null and lets errors
+    // reach the caller.
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        latestPending = Submission(list, commitCallback)
+        submitPending()
+    }
+
+    // Still counts as submitting while the caller's callback runs, so a list submitted from there
+    // replaces the waiting one instead of being followed by it.
+    private fun onCommitted(submission: Submission<T>) {
+        submission.commitCallback?.run()
+        isSubmitting = false
         
-        adapter.latestPendingList?.let {
-            // Reset before submitting to allow new pending submits
-            adapter.latestPendingList = null
-            adapter.isSubmitting = true
-            super.submitList(it) {
-                resumePendingSubmit(adapter)
-            }
+        submitPending()
+    }
+
+    // Hands the waiting submission to the differ, unless another one is still in flight.
+    private fun submitPending() {
+        if (isSubmitting) return
+        val submission = latestPending ?: return
+        // Reset before submitting to allow new pending submits
+        latestPending = null
+        isSubmitting = true
+        try {
+            super.submitList(submission.list) { onCommitted(submission) }
+        } catch (e: Exception) {
+            // Nothing else would clear the flag, and every later list would wait for good.
+            isSubmitting = false
+            throw e
         }
     }
     
@@ -90,4 +99,7 @@
         parent: ViewGroup,
         viewType: Int
     ): VH
+
+    // A list together with the callback to run once that list is committed.
+    private class Submission<T>(val list: List<T>?, val commitCallback: Runnable?)
 }
